In the message list, the row action (marking a message read or handled) is only reachable by dragging the row left and tapping the label behind it. People using a screen reader or switch access have no dependable way to do that, so they can open messages but not clear them.

Make the same action available to accessibility services directly on the row, with the same wording and the same result for the host. Each row should also be announced as one sensible sentence, and a revealed label should say whose message it acts on. What sighted users see must not change.

The row has two click targets, and they are not equally reachable. `layoutSurface` covers the visible row, while `tvAction` is registered through `addDrag` on the right edge, so it only comes into view after a leftward drag. For someone who touches the screen directly this is fine. For someone who drives the app through a screen reader or a switch device, the drag is a gesture they may not be able to make, and nothing on the surface tells them that a second action exists.

The consequence matters because the action is the purpose of both screens that use this adapter. One constructs it with `isTodo` false and the other with true, and both register an `OnActionClickListener`. A user who cannot drag can still trigger `onItemClick`, but has no dependable route to `onActionClick`.

The platform has a direct answer, which is a custom accessibility action on the node that already receives focus. Accessibility services present such actions in their own menu, so no gesture has to be imitated. I attach a delegate to `layoutSurface` that adds one action, and I take its label from `holder.tvAction.text`. The wording therefore follows `isTodo` automatically, and no new string resource is needed.

I considered making the label permanently visible or opening the row on a long press. The first changes the layout for everybody. The second takes over a gesture that the surface does not handle specially in its own listener, and it still leaves a two-step route that the user has to discover. A custom action adds nothing to the screen and completes in one step.

For the action id I use `R.id.tv_action`. Custom actions need an id that cannot collide with the built-in ones, and a resource id satisfies that. This one already exists and names the view whose behaviour is being exposed. The delegate compares the incoming id with it and passes everything else to `super`, so the ordinary click on the surface still goes through the default handling.

Performing the action should not become a second implementation of the tap. The delegate calls `holder.tvAction.performClick()`, which runs whatever listener the latest bind installed. This has two useful effects. The host receives the label view as `v`, exactly as it does for a tap, and a recycled holder acts on its current message, because the click listeners are replaced on each bind. `performClick` does not depend on the view being visible, so a closed row is no obstacle.

There is one difference between the two routes: the accessibility route usually arrives while the row is closed. The present click handler calls `holder.swipeLayout.close(false)` unconditionally, which is reasonable when the only way in is a tap on a revealed label. Asking a closed row to close could still send swipe events to the item manager, and in single mode that would probably disturb another row that is open. I therefore check `openStatus` first and only close when the status is not `Close`. A tap on an open row behaves as before.

The delegate only offers the action when `mOnActionClickListener` is set. Without a listener the action would be announced and then achieve nothing beyond a possible close. The check happens when the node is built, not at bind time, so a host that registers its listener after the rows exist still gets the action the next time the node is queried. I create the delegate once per holder in `onCreateViewHolder`, since it reads everything that varies at the moment it is asked.

The second need is what the row says. Nothing in the bind code sets a description today, so a service has to assemble one from the separate text views. That works poorly for the preview, because line breaks are removed outright to keep it on one line. Take a message whose text is `hi\r\nthere`. The present lines put `hithere` into `tvContent`, and that run-together word is also what would be spoken. Under the new lines `tvContent` still shows `hithere`, but the spoken version replaces the break with a space and gives `hi there`.

To get both forms without calling `getCommonText` twice, I keep the trimmed message in one value and derive the two strings from it. The recalled text is still shown exactly as the resource gives it, with no stripping, because the present code only strips in the other branch. The pattern itself is unchanged and moves to a shared constant, since two places now need it. As `\r\n` is its first alternative, a Windows-style break becomes one space and not two.

The description joins the group name, the sender, the message and the time, in that order. With a group called Ops, sender Ann, the message above and a displayed time of 10:05, the surface says `Ops, Ann, hi there, 10:05`. Blank or null parts are left out, so a private message with an empty sender name gives `hi there, 10:05` without a stray comma. The separator only gives the speech engine a pause.

A failed group lookup needs a decision. The visible row falls back to the raw session id in `tvGroupName`, and I leave that alone. Hearing an identifier spelled out before every message is noise, however, so the description simply omits the group in that case. This requires `team` to outlive the group branch, so its declaration moves ahead of the `if`. For a private chat it stays null, and the same expression covers both situations. The cost is that a group row whose lookup failed is not announced as a group, and I accept that because no suitable wording is at hand in this code.

The revealed label also deserves context. Once a sighted helper or a capable user has pulled a row open, focus can land on `tvAction` by itself, and the bare label does not say which message it concerns. Its description becomes the label followed by the sender, for example the label text and then `Ann`. The visible label text is untouched, and the custom action keeps the short label, because it is always presented in the context of its row.

Tests should bind a holder and inspect the surface's node. With a listener registered, the node should carry an action with the id `R.id.tv_action` and the label's text, and performing it should call `onActionClick` once with the label view and the bound message. Without a listener the action should be absent. Further cases should check `hithere` on screen against `hi there` in the description, the omission of the session id when the lookup returns null or throws, and a holder bound twice, where the action must report the second message. It is also worth checking by hand with a screen reader that performing the action on a closed row leaves a different open row as it was.

@@ -4,15 +4,21 @@
  * and each bind wires that listener to two views. A tap on the row surface reports onItemClick.
  * Dragging the row left reveals an action label, and tapping it closes the row and reports
  * onActionClick. The isTodo flag, fixed at construction, only changes the wording of that label.
+ * Accessibility services are offered the same action directly on the row surface, under the same
+ * label, so it does not depend on the drag. They also get one spoken description for each row.
  */
 package com.drarezo.session.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.daimajia.swipe.SwipeLayout
@@ -65,6 +71,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Registers the host's callbacks. Accessibility services are only offered the row action once a
+     * listener is set, because without one the action would have no effect.
+     */
     fun setOnActionClickListener(listener: OnActionClickListener) {
         mOnActionClickListener = listener
     }
@@ -78,15 +88,17 @@
         val context = holder.itemView.context
         holder.tvTime.text = TimeUtil.transformMessageTime2(holder.tvTime.context, info.timestamp)
         holder.tvTitle.text = info.fName
-        val text = if (info.isRecalled) {
+        val message: CharSequence = if (info.isRecalled) {
             context.getString(R.string.p_session_msg_has_been_recalled)
         } else {
-            // For example, a message whose text is "hi\r\nthere" becomes the preview "hithere".
-            val text = ChatMessageHelper.getCommonText(context, info).trim()
-            // Strip line breaks so the preview stays on one line
-            text.replace(Regex("(\r\n|\r|\n|\n\r)"), "")
-        }
-        holder.tvContent.text = text
+            ChatMessageHelper.getCommonText(context, info).trim()
+        }
+        // Strip line breaks so the preview stays on one line. For example, a message whose text is
+        // "hi\r\nthere" becomes the preview "hithere".
+        holder.tvContent.text = if (info.isRecalled) message else message.replace(LINE_BREAK, "")
+        // Speech has no line to fit on, so there a break becomes a space and the words on either
+        // side of it stay apart: "hi there".
+        val spokenMessage = message.replace(LINE_BREAK, " ")
         holder.tvAction.text = context.getString(if (isTodo) R.string.p_session_has_handled else R.string.p_session_read)
 
 
@@ -102,8 +114,11 @@
         holder.tvAction.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Closes the row instantly, without animation, before the listener runs, so the
-                // action view is already hidden when the host reacts.
-                holder.swipeLayout.close(false)
+                // action view is already hidden when the host reacts. An accessibility service can
+                // get here while the row is closed, and then the swipe state is left alone.
+                if (holder.swipeLayout.openStatus != SwipeLayout.Status.Close) {
+                    holder.swipeLayout.close(false)
+                }
                 mOnActionClickListener?.apply {
                     onActionClick(v!!, holder, info)
                 }
@@ -114,9 +129,10 @@
         // is handled above.
         holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.tvAction)
         holder.swipeLayout.isClickToClose = true
+        // Stays null for a private chat and for a group whose team cannot be found.
+        var team: TeamInfo? = null
         if (SidType.GROUPCHAT == SidManager.get().getType(info.sId)) {
             holder.layoutGroup.visibility = View.VISIBLE
-            var team: TeamInfo? = null
             // A failed team lookup is logged and handled the same way as a missing team.
             try {
                 team = GroupManager.get().getTeam(info.toId)
@@ -136,11 +152,22 @@
         } else {
             holder.layoutGroup.visibility = View.GONE
         }
+        // The session id that stands in for a missing group name is left out here, since hearing an
+        // identifier read aloud helps nobody.
+        holder.layoutSurface.contentDescription =
+                joinForSpeech(team?.name, info.fName, spokenMessage, holder.tvTime.text)
+        // Once revealed, the label can be focused on its own, so it also says whose message it
+        // acts on.
+        holder.tvAction.contentDescription = joinForSpeech(holder.tvAction.text, info.fName)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.p_session_item_at_me_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One delegate serves the holder for its whole life, as it reads the current binding each
+        // time it is asked.
+        ViewCompat.setAccessibilityDelegate(holder.layoutSurface, RowActionDelegate(holder))
+        return holder
     }
 
     /**
@@ -148,6 +175,36 @@
      */
     override fun getSwipeLayoutResourceId(position: Int): Int {
         return R.id.swipe_layout
+    }
+
+    /**
+     * Joins the parts into one spoken phrase and skips those that are null or blank.
+     */
+    private fun joinForSpeech(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SPEECH_SEPARATOR)
+    }
+
+    /**
+     * Offers the action behind the swipe as a custom accessibility action on the row surface.
+     * Performing it clicks the action label, so the host is notified exactly as it is for a tap.
+     */
+    private inner class RowActionDelegate(private val holder: ViewHolder) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (mOnActionClickListener != null) {
+                // The label's resource id doubles as the action id, which keeps it clear of the
+                // ids of the standard actions.
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        R.id.tv_action, holder.tvAction.text))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.tv_action && mOnActionClickListener != null) {
+                return holder.tvAction.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -168,6 +225,17 @@
 
     interface OnActionClickListener {
         fun onItemClick(position: Int, holder: ViewHolder, item: IMMessage)
+        /**
+         * Reports the row action, whether the label was tapped or an accessibility service
+         * performed it. In both cases v is the action label.
+         */
         fun onActionClick(v: View, holder: ViewHolder, item: IMMessage)
     }
+
+    private companion object {
+        val LINE_BREAK = Regex("(\r\n|\r|\n|\n\r)")
+
+        // The comma makes a speech engine pause between the parts.
+        const val SPEECH_SEPARATOR = ", "
+    }
 }
